The delete-photo panel's onCreateView is long and repeats itself. The close, confirm and leave buttons each spell out the same exit, setting the slide-out animation on the panel and then going back through the activity. A change to how the panel leaves has to be made three times, and a missed copy makes the buttons disagree. Building the delete message and setting up the spinning ring also sit inline among the view lookups. Please state the exit once and make the view setup easy to read. What users see and what the handler receives must stay exactly the same.

The exit of this panel is two statements: set anim_slide_out_up on mBase, then call getActivity().onBackPressed(). Today that pair stands in three click listeners, on mClosebtn, mConfirmbtn and mLeave. The close and leave listeners are identical from their first line to their last, and the confirm listener ends with the same pair after posting its message. Nothing ties the three together except that somebody typed them alike.

The cost shows up when the exit has to change. A different animation, or another way of dismissing the fragment, means finding all three copies. If one is missed, the panel slides away for two buttons and behaves differently for the third, and nothing in the compiler notices. So I want the exit to be one method, slideOutAndLeave, which every button reaches.

Two ways of sharing suggest themselves. One is a single listener for all three buttons that checks which view was pressed. I decide against it, because confirm does real work before leaving, and a branch on the view would mix the destructive path with the harmless ones. Instead, close and leave share one listener, mDismissListener, and confirm keeps its own and calls the same exit method at the end. The code then says what is true: two buttons only dismiss, one deletes and dismisses.

I make the shared listener a final field, not a local in onCreateView. It holds no state of its own and looks at the fragment only when it is clicked, so one instance can serve both buttons. Creating it before the view exists does no harm, because its onClick body only calls slideOutAndLeave, and mBase is read at that moment. The present close listener already relies on the same timing, as it is registered before mBase is looked up.

There is a fourth setAnimation call on the panel, the one that makes it slide in with anim_slide_in_down. It has the same shape as the exit calls, loading an animation through the activity and setting it on mBase, and differs only in the resource. A small setPanelAnimation method that takes the animation's resource id covers both directions. The entry call stays where it is, directly under the comment explaining that the panel slides in when first drawn, so that comment remains correct.

The confirm listener has a second job besides leaving: it builds a Bundle, puts imageResourceIndex under "deleteIndex", obtains a Message for mUIHandler and sends it. I move that as a unit into sendDeleteMessage, together with the comment about the ordinal and the target, since that comment explains those statements and nothing else. The listener then reads as disable the button, send the message, leave. That order matters more than any other detail here, and it becomes visible at a glance.

The guard against a second tap stays in the listener and stays first. Its comment says that disabling the button keeps a second tap from posting a second delete for the same index, and that holds only if it happens before the message goes out. I could fold setEnabled(false) into sendDeleteMessage, but it concerns the button and not the message, so it belongs with the click.

The ring is the other block that gets in the way of reading onCreateView. Eleven lines of pivot, duration, repeat and interpolator setup sit between looking up mRing and filling in the next view. Nothing is duplicated there, but it is a self-contained piece of work with one input, so startRingRotation takes it whole. I keep the values as they are: 0 to 359 degrees, 2000 ms, infinite repeats, linear. Turning to 360 might look like a tidy correction, but it would alter the animation, and this work is meant to alter nothing on screen.

Take a concrete case. The program's main activity sets the handler, the photos and the index on a new fragment; suppose the index is 3. Pressing confirm under the present lines disables the button, sends a message whose what is the ordinal of PhotoFullScreen_Image_Deleted and whose data holds deleteIndex 3, sets anim_slide_out_up on the panel and calls onBackPressed. Under the new lines the same four things happen in the same order, the second inside sendDeleteMessage and the last two inside slideOutAndLeave.

With the same index, pressing close sends nothing today; it sets anim_slide_out_up and goes back. After the change it runs mDismissListener, which calls slideOutAndLeave and gives the same two effects. Leave gives the same result through the same listener instance. Neither of them comes near sendDeleteMessage, so a dismissal cannot turn into a delete.

The failure path deserves a look too, because moving code can shift it quietly. If no handler has been set, sendToTarget has no target and throws, and that happens before the panel is told to slide out. I leave this alone: sendDeleteMessage runs before slideOutAndLeave, so the exception still comes at the same point, with the button already disabled and the panel still in place. The comment that the handler must be set beforehand travels with the code and still describes it.

Callers notice nothing. Everything I introduce is private, and the setters keep their names and parameters, so the main activity's setup compiles and works as before. The message keeps its what value and its "deleteIndex" key, which the receiving handler probably reads by exactly that name. No import has to change either, since the animation, Bundle and Message classes are all still used, and View, which the listener type hangs from, is already in use for the onClick parameters.

I also consider going further and turning the confirm listener into a field beside the other one, for symmetry. That gains nothing: it serves one button, and keeping it next to that button's lookup leaves the destructive action easy to find. The helpers go after onCreateView, just ahead of the handler field at the end of the class, so the view setup comes first and the details follow.

A test worth having would pin the behaviour from outside, not the helpers. With a handler that records messages and an index of 3, confirm should yield exactly one message carrying deleteIndex 3 and one onBackPressed, while close and leave should each yield one onBackPressed and no message. It should also check that the confirm button is disabled after a press. Those checks hold for the present code as well, which is what makes them a fair measure of whether this refactoring keeps its promise. The animations are better judged by eye on a device, opening the panel once and leaving it by each of the three buttons.

@@ -54,6 +54,16 @@
 	
 	private ArrayList<File> photoFiles;
 	
+	/**
+	 * Shared by the close and leave buttons, which both dismiss the panel without deleting.
+	 */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			slideOutAndLeave();
+		}
+	};
+	
 	public void setHandler(Handler handler){
 		mUIHandler = handler;
 	}
@@ -82,13 +92,7 @@
 				container, false);
 		
 		mClosebtn = (ImageButton) rootView.findViewById(R.id.closebtn_photodelete);
-		mClosebtn.setOnClickListener(new ImageButton.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mBase.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_out_up));
-				getActivity().onBackPressed();
-			}
-		});
+		mClosebtn.setOnClickListener(mDismissListener);
 
 		mConfirmbtn = (ImageButton) rootView.findViewById(R.id.confirmbtn_photodelete);
 		mConfirmbtn.setOnClickListener(new ImageButton.OnClickListener(){
@@ -98,18 +102,8 @@
 				// post a second delete for the same index.
 				mConfirmbtn.setEnabled(false);
 				
-				// Let the UI handler perform the deletion of the selected photo
-				Bundle bundle = new Bundle();
-				bundle.putInt("deleteIndex", imageResourceIndex);
-				// The message's what is the enum constant's ordinal, so the handler must compare
-				// against that same ordinal. Obtaining with mUIHandler sets it as the target, so
-				// it must be set before this runs.
-				Message msg = Message.obtain(mUIHandler, UIComm.FragmentID.PhotoFullScreen_Image_Deleted.ordinal());
-				msg.setData(bundle);
-				msg.sendToTarget();
-				
-				mBase.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_out_up));
-				getActivity().onBackPressed();
+				sendDeleteMessage();
+				slideOutAndLeave();
 			}
 		});
 		
@@ -122,35 +116,63 @@
 
 		mBase = (RelativeLayout) rootView.findViewById(R.id.base_photodelete);
 		// Setting the animation here makes the panel slide in when the view is first drawn.
-		mBase.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_in_down));
+		setPanelAnimation(R.anim.anim_slide_in_down);
 
 		mLeave = (ImageButton) rootView.findViewById(R.id.leave_photodelete);
-		mLeave.setOnClickListener(new ImageButton.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mBase.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_out_up));
-				getActivity().onBackPressed();
-			}
-		});
+		mLeave.setOnClickListener(mDismissListener);
 
 		mRing = (ImageView) rootView.findViewById(R.id.ring_photodelete);
 		
-		// Pivot at half the ring's own width and height, so it spins about its centre. A linear
-		// interpolator with infinite repeats gives a steady turn every 2000 ms.
-		RotateAnimation rotate = new RotateAnimation(
-								0, 359, 
-								RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-								RotateAnimation.RELATIVE_TO_SELF, 0.5f
-								);			
-		rotate.setDuration(2000);
-		rotate.setRepeatCount(Animation.INFINITE);
-		rotate.setInterpolator(new LinearInterpolator());
-		mRing.startAnimation(rotate);
+		startRingRotation();
         
         mDeleteInfo = (TextView) rootView.findViewById(R.id.deleteinfo_photodelete);
         mDeleteInfo.setText(resources.getString(R.string.delete_picture));
 		return rootView;
 	}
 
+	/**
+	 * Sets the given animation resource on the panel, for sliding in as well as out.
+	 */
+	private void setPanelAnimation(int animId){
+		mBase.setAnimation(AnimationUtils.loadAnimation(getActivity(), animId));
+	}
+	
+	/**
+	 * Common exit of the close, confirm and leave buttons: set the slide-out animation, then let
+	 * the activity's back handling dismiss the fragment.
+	 */
+	private void slideOutAndLeave(){
+		setPanelAnimation(R.anim.anim_slide_out_up);
+		getActivity().onBackPressed();
+	}
+	
+	/**
+	 * Lets the UI handler perform the deletion of the selected photo.
+	 */
+	private void sendDeleteMessage(){
+		Bundle bundle = new Bundle();
+		bundle.putInt("deleteIndex", imageResourceIndex);
+		// The message's what is the enum constant's ordinal, so the handler must compare
+		// against that same ordinal. Obtaining with mUIHandler sets it as the target, so
+		// it must be set before this runs.
+		Message msg = Message.obtain(mUIHandler, UIComm.FragmentID.PhotoFullScreen_Image_Deleted.ordinal());
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+	
+	private void startRingRotation(){
+		// Pivot at half the ring's own width and height, so it spins about its centre. A linear
+		// interpolator with infinite repeats gives a steady turn every 2000 ms.
+		RotateAnimation rotate = new RotateAnimation(
+								0, 359,
+								RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+								RotateAnimation.RELATIVE_TO_SELF, 0.5f
+								);
+		rotate.setDuration(2000);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		mRing.startAnimation(rotate);
+	}
+	
 	private Handler handler = new Handler();
 }
